The recorder tests only ever accept the stop confirmation. With `shouldConfirmStopRecording` on, a user can also decline it, and the expected outcome is that recording simply goes on. Nothing checks that today. A regression that stops or releases the recorder on either button, or ends the whole flow, would pass unnoticed.

Add a case that declines the stop confirmation and checks three things: the recorder is still recording, the service has not stopped itself, and nothing dismissed the flow. The consent-and-countdown walk should be shared by both cases rather than copied, with no check lost.

The main test drives everything inline. It builds the start screen from an `ACTION_RECORD` intent and answers consent with `RESULT_OK`. It checks that `accessGranted` and `readyToRecord` were heard and delivers the first service start. It checks the foreground notification, finds the `CountDownDialog`, and compares its text with the literal "2". It then idles the main looper for two seconds and reads the recorder out of the service's private field. After that it sends `ACTION_STOP` and clicks `DialogInterface.BUTTON_POSITIVE` on the latest dialog. The only answer to the confirmation that is ever exercised is "yes".

That leaves a real gap. Confirmation exists so the user can back out of stopping. If declining it released the recorder, stopped the service, or broadcast `ACTION_DISMISS`, the user would lose the recording they meant to keep. The suite would still be green.

To test "no", the new case has to reach the same point as the main test: a running recording with a confirmation pending. Copying some twenty lines of consent, service delivery and countdown into a second test would work. But the two copies would drift, and that part of the flow is not what the new case is about. I would rather pull the walk up to a recording state into a private helper that keeps every assertion it makes today. That helper is `startRecording(int startDelay)`, and it returns the `ShadowMediaRecorder`. The main test then reads the output path from that shadow exactly as before. It still writes the fake video there and later checks `STATE_RELEASED` on the same shadow.

The countdown text becomes `String.valueOf(startDelay)` instead of the literal "2". For the main test, which configures `startDelay(2)` and passes 2, the expected text is still "2", and the looper still idles for `Duration.ofSeconds(2)`. The new case configures `startDelay(1)` and passes 1. It then expects "1" and idles one second. That also checks that the countdown shows the configured value rather than something hard-wired to two.

The stop step gets its own small helper, `answerStop(int button)`. It sends `ACTION_STOP` with start id 2, builds the confirmation screen from the next started activity, and clicks the given button on the latest `AlertDialog`. It then idles the main looper and asserts the screen is finishing. The main test passes `BUTTON_POSITIVE`, so its behaviour is unchanged. The new case passes `BUTTON_NEGATIVE`.

The start id stays the literal 2. In both tests the stop follows exactly one delivered start, so 2 is correct in each. Threading a counter through would be more machinery than the two call sites need.

I considered keeping the stop lines inline in the main test and writing a separate negative version. But the two would differ only in the button constant, and the point of the helper is that both answers go through the same screen handling. So the parameter is the button itself, not a boolean. That keeps `DialogInterface` constants visible at the call sites.

The helper asserts `confirm.isFinishing()` for both answers. A declined confirmation should close its screen just like an accepted one. Otherwise the helper screen would linger over whatever the user was recording, and the new case is a good place to pin that down.

After declining, the new test checks three things. The shadow's state is still `ShadowMediaRecorder.STATE_RECORDING`. `isStoppedBySelf()` on the service is false. No broadcast intent carries `ScreenRecordingService.ACTION_DISMISS`. The last two mirror, in the negative, what the main test asserts once the cover is chosen, so together they say the flow has not ended. I need `assertFalse` for the stopped-by-self check, which means one new static import beside `assertEquals` and `assertTrue`. `assertTrue(!...)` would read worse and report a less useful failure.

I deliberately do not assert anything about started services after the decline. Whether the confirmation screen reports a "no" back to the service through another start is an implementation detail the test has no business fixing. The user-visible contract is only that recording continues. For the same reason the new case leaves `shouldEnableCoverShot` off. It never gets to the cover screen, so turning it on would only add configuration that nothing exercises.

Some things must stay exactly as they are. The `service` field is still created on the first `deliverToService` call inside the helper, so the later `service.get()` calls in both tests reach the same instance. The `recorder` local disappears from the main test, but it was only used to obtain the shadow. `MediaRecorder`, `ReflectionHelpers` and `CountDownDialog` remain in use inside the helper, so no import becomes dead. The comment about the recorder's output path stays with the main test, where the path is actually used. The countdown comment in the helper now speaks of "the delay" rather than "those two seconds", because the length is a parameter.

The file's opening comment says the main test walks the full flow and "the other" checks a refused consent. With a third test that is no longer true, so I rewrite that sentence to mention the declined confirmation case. The refused-consent test itself is untouched. It configures without a delay, never reaches the countdown, and keeps its own inline start screen, which is why the main test's start-screen line needs its configure line above it to be matched on its own.

@@ -4,12 +4,14 @@
  * ScreenRecordingService records and finishes the flow. nextScreen() and deliverToService() take
  * the next activity or service intent Robolectric captured and run it, reusing one service
  * instance across starts; consent() answers the activity's pending for-result request. The main
- * test walks through consent, countdown, stop confirmation, cover choice and upload; the other
- * checks a refused consent.
+ * test walks through consent, countdown, stop confirmation, cover choice and upload; another
+ * declines the stop confirmation and checks that recording goes on; the last checks a refused
+ * consent.
  */
 package com.syrovik.androidsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +103,11 @@
         shadowOf(activity).receiveResult(request, result, new Intent());
     }
 
-    @Test
-    public void recordsAfterTheConsentAndTheCountdownThenStopsOnConfirmationAndUploadsWithTheChosenCover() throws Exception {
-        // startDelay(2) gives a two-second countdown; stop confirmation and cover selection are
-        // on, which adds a confirmation screen and a cover screen to the flow.
-        configure(new RecorderConfig.Builder(RuntimeEnvironment.getApplication()).startDelay(2)
-                .shouldConfirmStopRecording(true).shouldEnableCoverShot(true));
+    /**
+     * Consents, delivers the resulting service start and lets a countdown of the given seconds run
+     * out, checking each step; returns the shadow of the recorder the service then records with.
+     */
+    private ShadowMediaRecorder startRecording(int startDelay) {
         ScreenRecorderActivity start = screen(new Intent(ACTION_RECORD));
         consent(start, Activity.RESULT_OK);
         assertTrue(wasHeard("accessGranted") && wasHeard("readyToRecord"));
@@ -118,25 +119,43 @@
         ScreenRecorderActivity countdown = screen(nextScreen());
         CountDownDialog dialog = (CountDownDialog) countdown.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CountDownDialog).findFirst().get();
-        assertEquals("2", dialog.requireView().<android.widget.TextView>findViewById(R.id.tv_count_down).getText().toString());
-        // Moving the main looper's clock on by those two seconds ends the countdown, closes its
-        // screen and starts recording.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(String.valueOf(startDelay),
+                dialog.requireView().<android.widget.TextView>findViewById(R.id.tv_count_down).getText().toString());
+        // Moving the main looper's clock on by the delay ends the countdown, closes its screen and
+        // starts recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(startDelay));
         assertTrue(countdown.isFinishing());
-        // The recorder is read from the service's private recorder field, and its output path is
-        // where the video is later written.
+        // The recorder is read from the service's private recorder field.
         MediaRecorder recorder = ReflectionHelpers.getField(service.get(), "recorder");
         ShadowMediaRecorder shadow = shadowOf(recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
-        File video = new File(shadow.getOutputPath());
-
-        // A stop action sent to the running service; with confirmation on, it opens a confirmation
-        // screen first.
+        return shadow;
+    }
+
+    /**
+     * Sends a stop action to the running service, which with confirmation on opens a confirmation
+     * screen, and answers it with the given dialog button; the screen closes either way.
+     */
+    private void answerStop(int button) {
         service.withIntent(new Intent(ScreenRecordingService.ACTION_STOP)).startCommand(0, 2);
         ScreenRecorderActivity confirm = screen(nextScreen());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void recordsAfterTheConsentAndTheCountdownThenStopsOnConfirmationAndUploadsWithTheChosenCover() throws Exception {
+        // startDelay(2) gives a two-second countdown; stop confirmation and cover selection are
+        // on, which adds a confirmation screen and a cover screen to the flow.
+        configure(new RecorderConfig.Builder(RuntimeEnvironment.getApplication()).startDelay(2)
+                .shouldConfirmStopRecording(true).shouldEnableCoverShot(true));
+        ShadowMediaRecorder shadow = startRecording(2);
+        // The recorder's output path is where the video is later written.
+        File video = new File(shadow.getOutputPath());
+
+        // A stop action sent to the running service, confirmed on the screen it opens.
+        answerStop(DialogInterface.BUTTON_POSITIVE);
         // What the device's recorder would have written, and its frames.
         Files.write(video.toPath(), new byte[2000]);
         DataSource source = DataSource.toDataSource(video.getPath());
@@ -171,6 +190,20 @@
     }
 
     @Test
+    public void keepsRecordingWhenTheStopIsNotConfirmed() {
+        configure(new RecorderConfig.Builder(RuntimeEnvironment.getApplication()).startDelay(1)
+                .shouldConfirmStopRecording(true));
+        ShadowMediaRecorder shadow = startRecording(1);
+        answerStop(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the recorder running and the flow open: the service does not stop itself
+        // and nothing dismisses the recorder's screens.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> ScreenRecordingService.ACTION_DISMISS.equals(i.getAction())));
+    }
+
+    @Test
     public void reportsARefusedConsent() {
         configure(new RecorderConfig.Builder(RuntimeEnvironment.getApplication()));
         ScreenRecorderActivity start = screen(new Intent(ACTION_RECORD));
